The department picker repeats itself in ways that make it easy to break. The steps that fill the right-hand list with a group's departments are written out twice, once for tapping a group and once for the first load. The tap handler for a department looks up the same entry again for every value it passes on. The bare number 1 that stands for the doctor-list mode turns up in several places with no name. Tidy this up so each rule is stated once and reads clearly. The screen must behave exactly as it does today, including the default mode and the extras passed on.

This screen has two lists that depend on each other, and the right-hand one is refilled from two places. Tapping a group clears depList, adds that group's getDep_twos() and notifies mDepAdapter. When the groups arrive, the same three statements run again with position 0 instead of the tapped position. The only real difference between the copies is the index, so this is one operation that happens to be spelled twice.

The duplication matters because the operation has a rule behind it. mDepAdapter is constructed with depList itself, so the list has to be emptied and refilled in place and then announced. Somebody who changes one copy to assign a new list would leave the adapter holding the old one, and once that had run the other copy would refill a list the adapter does not hold, which makes the mistake harder to trace. Today that rule is explained in the comment at the top of the file and beside the tap handler, but not in onDepartments. I want the steps and the explanation in one place, taking the group position as a parameter.

The tap also calls mDepTypeAdapter.setSelectPos(i) before refilling, and the initial load does not. It is tempting to fold that into the shared step, but it would change what happens when groups are delivered, because the load would then start moving the selection. That may or may not be desirable, and it is not a question for a tidy-up. So setSelectPos stays in the tap handler, and the shared method, showDepartmentsOf, deals only with the right-hand list.

The second awkward spot is the department tap. Inside the fast-click check, the handler builds a Bundle and calls depList.get(i) afresh for dep_name, then twice more in whichever branch applies. That is three lookups of the same element, buried in a lambda inside the list setup. I prefer to look the element up once and hand it to a method, openDepartment, that decides where to go. The setup code then only says what a tap leads to, and the choice of target has a name.

The lookup remains inside the Tools.isNotFastClick() check, so a rejected tap still does nothing at all. The handler does not alter depList between its reads, and a click handler probably always runs on the main thread along with the refills, so one lookup yields the same object that three did. The keys and the order in which they are put into the Bundle stay as they are: dep_name first, then the pair belonging to the mode.

The third point is the literal 1. It is the default for the "from" extra, the test for showing layService and the test for choosing the target of a tap. All three must agree, yet nothing ties them together. A private constant, FROM_REGISTER, does that at little cost. I considered an enum for the mode, but the extra is an int supplied by whoever starts the screen, and every value other than 1 is treated alike. An enum would need a mapping for unknown numbers and would gain nothing here. The extra's key and its numeric value must not move, since other screens probably pass them.

With the constant in place, the visibility choice in initView shrinks naturally to a single setVisibility call with a conditional value. I leave initRecyclerView ahead of it, as now, because the lists and adapters have to exist before data comes in. Nothing in the visibility line depends on that order, but there is no reason to disturb it.

Take a start without the extra. At present getIntExtra returns 1, layService becomes VISIBLE, and tapping a department whose name is "A", number "10" and id "7" opens RegisterDocActivity with dep_name "A", dep_no "10" and dep_id "7". Afterwards the default is FROM_REGISTER, which is 1, both comparisons hold, and the same three strings reach the same screen. With from set to 2, layService is GONE both before and after, and the tap goes to DepIntroduceActivity with dep_name, remarks and phone.

For the lists, suppose two groups arrive, the first holding departments A and B and the second holding only C. The load shows A and B, and tapping the second group, position 1, leaves just C. Under the new lines these become showDepartmentsOf(0) and showDepartmentsOf(1), with the same contents and one notification each. If no groups arrive, the size check in onDepartments still guards the call, so the right-hand list is left untouched. I keep that check in the caller, because a tapped position always refers to an existing row.

The generated view binding calls onViewClicked on this class and the injector takes an instance of it; neither touches anything I am altering, and the new members are private. A test worth having would cover both modes with the exact extras for each, the default when "from" is absent, and the right-hand contents after a load, after a tap on another group and after an empty result. It should also pin down that a load by itself does not call setSelectPos.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class RegisterDepActivity extends BaseActivity<RegisterDepPresenter> implements RegisterDepContract.View {
+    /**
+     * The "from" value that leads to the doctor list; a missing extra counts as this one.
+     */
+    private static final int FROM_REGISTER = 1;
     TextView toolbarTitle;
     LinearLayout layService;
     RecyclerView rvDepType;
@@ -60,15 +64,11 @@
 
     @Override
     protected void initView() {
-        from = getIntent().getIntExtra("from", 1);
+        from = getIntent().getIntExtra("from", FROM_REGISTER);
         // The lists and adapters created here are cleared and refilled later by onDepartments and
         // the item clicks, so they must exist before any data arrives.
         initRecyclerView();
-        if (from == 1) {
-            layService.setVisibility(View.VISIBLE);
-        } else {
-            layService.setVisibility(View.GONE);
-        }
+        layService.setVisibility(from == FROM_REGISTER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,14 +86,10 @@
         depTypeList = new ArrayList<>();
         rvDepType.setLayoutManager(new LinearLayoutManager(this));
         mDepTypeAdapter = new DepTypeAdapter(R.layout.item_dep_type, depTypeList);
-        // Tapping a group marks it selected and replaces the right-hand contents with that group's
-        // departments. It keeps the same list object that mDepAdapter holds, so
-        // notifyDataSetChanged is enough to refresh.
+        // Tapping a group marks it selected and shows its departments on the right.
         mDepTypeAdapter.setOnItemClickListener((adapter, view, i) -> {
             mDepTypeAdapter.setSelectPos(i);
-            depList.clear();
-            depList.addAll(depTypeList.get(i).getDep_twos());
-            mDepAdapter.notifyDataSetChanged();
+            showDepartmentsOf(i);
         });
         rvDepType.setAdapter(mDepTypeAdapter);
         depList = new ArrayList<>();
@@ -102,23 +98,35 @@
         mDepAdapter = new DepAdapter(R.layout.item_dep_type, depList);
         mDepAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (Tools.isNotFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dep_name", depList.get(i).getDep_name());
-                // Both targets receive dep_name. Mode 1 adds dep_no and dep_id for
-                // RegisterDocActivity, while any other mode adds remarks and phone for
-                // DepIntroduceActivity.
-                if (from == 1) {
-                    bundle.putString("dep_no", depList.get(i).getDep_no());
-                    bundle.putString("dep_id", depList.get(i).getDep_id());
-                    readyGo(RegisterDocActivity.class, bundle);
-                } else {
-                    bundle.putString("remarks", depList.get(i).getRemarks());
-                    bundle.putString("phone", depList.get(i).getPhone());
-                    readyGo(DepIntroduceActivity.class, bundle);
-                }
+                openDepartment(depList.get(i));
             }
         });
         rvDep.setAdapter(mDepAdapter);
+    }
+
+    private void showDepartmentsOf(int groupPos) {
+        // Refills the same list object that mDepAdapter holds, so notifyDataSetChanged is enough
+        // to refresh.
+        depList.clear();
+        depList.addAll(depTypeList.get(groupPos).getDep_twos());
+        mDepAdapter.notifyDataSetChanged();
+    }
+
+    private void openDepartment(DepartmentBean.ResultBean.ListBean.DepTwosBean dep) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dep_name", dep.getDep_name());
+        // Both targets receive dep_name. FROM_REGISTER adds dep_no and dep_id for
+        // RegisterDocActivity, while any other mode adds remarks and phone for
+        // DepIntroduceActivity.
+        if (from == FROM_REGISTER) {
+            bundle.putString("dep_no", dep.getDep_no());
+            bundle.putString("dep_id", dep.getDep_id());
+            readyGo(RegisterDocActivity.class, bundle);
+        } else {
+            bundle.putString("remarks", dep.getRemarks());
+            bundle.putString("phone", dep.getPhone());
+            readyGo(DepIntroduceActivity.class, bundle);
+        }
     }
 
     public void onViewClicked() {
@@ -143,9 +151,7 @@
         depTypeList.addAll(mList);
         mDepTypeAdapter.notifyDataSetChanged();
         if (depTypeList.size() > 0) {
-            depList.clear();
-            depList.addAll(depTypeList.get(0).getDep_twos());
-            mDepAdapter.notifyDataSetChanged();
+            showDepartmentsOf(0);
         }
     }
 
